Refreshing the lock screen background has three weak spots. When the user has picked an image from storage and that image is gone, or no path is saved, the background and overlay views are still shown with nothing to load. The theme is also loaded after the screen has already handed over to the blocker and finished. The theme preferences are read on the calling thread, the resource id up to three times.

A custom image that is no longer there should count as no theme, a finished screen should load nothing, and the saved choice should be read once, off the main thread.

refreshLockScreenTheme does two jobs at once in its theme part. It decides which background the saved preferences ask for, and it changes the views while it is still deciding. Each branch repeats the two visibility assignments for backgroundImg and imageviewOverlay, so the same pair of lines appears four times, twice with View.VISIBLE and twice with View.GONE. The weak spots all come from this mixture, because there is no point at which the choice is settled and can be checked before something appears on the screen.

The first weak spot is the custom image. When lock_screen_theme_type is 1, the present code makes both views visible at once and then passes lock_screen_theme_path to FileLockerUtils.loadImageWithPlaceholder, with an empty string if no path is saved. Nothing checks whether there is an image behind that path. The bundled branch is more careful: an id that is missing from ThemeSettings.themeResourceIds hides both views. A custom image deserves the same treatment, since a picture in storage can be deleted or moved at any time.

The second weak spot is the hand-over to the blocker. When canAttempt returns false, the function launches PasswordAttemptActivity and calls activity.finish(), but it does not return. Execution goes on into the theme part, so it reads preferences, changes visibility and may start an image load for an activity that is on its way out. That work has no use, and an image load tied to a finishing activity is an unnecessary risk. A return after finish() is enough here. The condition itself and the launch stay exactly as they are.

The third weak spot is where the preferences are read. The header comment says that disk work goes onto Dispatchers.IO with withContext, and the tracker is loaded that way. The theme preferences, however, are read directly in the body, on whatever thread the caller uses. That must be the main thread, since the same lines touch views. For a bundled theme the code reads the type once and lock_screen_theme_resource_id three times: for the comparison with -1, for the contains check and for the load. Shared preferences are held in memory once loaded, so the repeated reads are cheap, but the first access can wait for the file.

I split the work into a decision and a display step. A small private sealed class, LockScreenTheme, has one case for a custom image with its path, one for a bundled image with its resource id, and one for no background. readLockScreenTheme builds one of these from the preferences, and showLockScreenTheme applies it to the views. refreshLockScreenTheme then only has to run the first on Dispatchers.IO and pass the result to the second after withContext has returned to the caller's context.

A smaller fix would be to add a file check inside the first branch and a return after finish(). That would cure two of the three weak spots, but it would add another pair of View.GONE lines to a function that already repeats them, and the file check would be one more disk access on the main thread. Wrapping the whole theme part in withContext(Dispatchers.IO) is not possible either, because it sets view visibility, and views must be touched on the main thread. Once the decision has to move to another thread, it needs a value to carry its result, and the sealed class is that value.

For the file check I have to be careful about what the saved path looks like. An absolute path starts with a slash, and File(path).isFile answers the question for it. A value in another form, such as a content URI, would always fail that test, and a theme that works today would vanish. So isCustomImagePresent only looks on disk when the path starts with a slash, and accepts any other value that is not blank. The image loader then deals with such a value just as it does now. The picker probably saves plain file paths, but I would rather not depend on that.

Precedence needs a deliberate choice. Today type 1 wins over a saved resource id, because the second branch is only reached when the first condition fails. I keep that order, and a missing custom image leads to no background instead of falling through to the bundled id. An old id may well be left in the preferences from an earlier choice, and showing a picture that the user has since replaced would be more confusing than a plain screen. It also matches what already happens with an unknown resource id.

Take a type of 1 and a path of "/storage/emulated/0/Pictures/lake.jpg" after the picture has been deleted. With the present lines, both views become VISIBLE and loadImageWithPlaceholder receives a path with no file behind it, so the overlay is drawn over a background that has no picture of its own. With the new lines, isFile is false, readLockScreenTheme returns LockScreenTheme.None, both views become GONE and no load starts. If the file is still there, the result is a CustomImage with that same path, and the loader gets the same arguments as today, including -1 and the two nulls.

Now take a type of -1 and a resource id that is in ThemeSettings.themeResourceIds. The present lines read that id three times, show both views and call loadResourceImage with it. The new lines read it once and make the same call with the same id. With an id that is not in the collection, or with the default of -1, both versions hide the two views. The bundled and empty cases therefore look the same to the user as before, and only the thread and the number of reads differ.

The additional withContext call means one more suspension between the tracker check and the first change to a view. The views keep their earlier state for that short time, which the load of the tracker already causes to some degree. If the activity is destroyed in the meantime, the coroutine should be cancelled with it, and withContext then throws a CancellationException instead of carrying on to the views. This holds if callers start the function in a scope bound to the activity's lifecycle, which is probable but still has to be checked.

In showLockScreenTheme the visibility follows from a single question, namely whether the theme is None, so the two views can no longer be set differently by mistake. backgroundImg is cast to ImageView once at the start. The present code already makes that cast whenever it loads an image, so the cast brings no new assumption about the binding. The keys and the stored values stay as they are, so saved settings keep their meaning. The values 1 and -1 get names because the reader compares against them.

The signature of refreshLockScreenTheme does not change, so callers compile as before. They can notice two things. When attempts are not allowed, the function now returns right after finish() and leaves the background views untouched. When the custom image is missing, the background is hidden. I also adjust the header comment so that it says where the background is settled.

Tests should pin down the decision first, since it only needs a Context with preferences. The useful cases are type 1 with an existing file, with a deleted file, with an empty path and with a content URI, then a known id, an unknown id and no saved values at all. A deleted custom file together with a valid resource id should give None, which fixes the precedence. For the whole function, one test should make canAttempt return false and check that the blocker opens, the activity finishes and neither image loader is called. As the helpers are private, these tests would go through refreshLockScreenTheme and look at the visibility and the loader calls.

@@ -2,7 +2,8 @@
  * Checks an entered pattern against a stored SHA-1 hash, applies the chosen lock screen
  * background, and counts failed attempts. Each function takes the PatternActivity and reads its
  * binding, its attemptTracker and shared preferences, moving disk work onto Dispatchers.IO with
- * withContext. recordIntruderAttempt works on the same tracker that refreshLockScreenTheme loads.
+ * withContext. refreshLockScreenTheme settles the background there as a LockScreenTheme before it
+ * touches a view. recordIntruderAttempt works on the same tracker that refreshLockScreenTheme loads.
  * A failed attempt can hand control to PasswordAttemptActivity, and past a preference-set count it
  * captures one intruder photo and raises the unseen-photo counter.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.andrognito.patternlockview.PatternLockView
+import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,27 @@
 import kk.lock.PatternActivity
 import unnamed.AppHelpers.getPreferences
 import unnamed.AppHelpers.launchActivity
+
+/** Saved lock_screen_theme_type of a background image picked from storage. */
+private const val THEME_TYPE_FILE = 1
+
+/** Value of lock_screen_theme_resource_id when no bundled theme is chosen. */
+private const val NO_THEME_RESOURCE = -1
+
+/**
+ * The background that the lock screen should show. It is settled from the preferences before any
+ * view is touched, so each case carries all that showLockScreenTheme needs.
+ */
+private sealed class LockScreenTheme {
+    /** An image that the user picked from storage. */
+    class CustomImage(val path: String) : LockScreenTheme()
+
+    /** One of the images listed in ThemeSettings.themeResourceIds. */
+    class BundledImage(val resourceId: Int) : LockScreenTheme()
+
+    /** No background, or a saved choice that can no longer be shown. */
+    object None : LockScreenTheme()
+}
 
 /**
  * Debug log likhta hai, tag calling class ke naam se banta hai.
@@ -69,6 +92,30 @@
     }
 }
 
+/**
+ * Works out the background from the saved preferences. Call it on Dispatchers.IO, because it reads
+ * the preferences and looks for the custom image on disk.
+ */
+private fun readLockScreenTheme(context: Context): LockScreenTheme {
+    val preferences = getPreferences(context)
+    // A custom image wins over a bundled one, so a missing file means no theme, not the bundled id.
+    if (preferences.getInt("lock_screen_theme_type", -1) == THEME_TYPE_FILE) {
+        val path = preferences.getString("lock_screen_theme_path", "") ?: ""
+        return if (isCustomImagePresent(path)) LockScreenTheme.CustomImage(path) else LockScreenTheme.None
+    }
+    // A saved id that is not in ThemeSettings.themeResourceIds is treated like no theme.
+    val resourceId = preferences.getInt("lock_screen_theme_resource_id", NO_THEME_RESOURCE)
+    val isValidTheme = resourceId != NO_THEME_RESOURCE && ThemeSettings.themeResourceIds.contains(resourceId)
+    return if (isValidTheme) LockScreenTheme.BundledImage(resourceId) else LockScreenTheme.None
+}
+
+/**
+ * Only an absolute path can be checked on disk. Any other value that is not blank, such as a
+ * content URI, is left to the image loader.
+ */
+private fun isCustomImagePresent(path: String): Boolean =
+    if (path.startsWith("/")) File(path).isFile else path.isNotBlank()
+
 suspend fun refreshLockScreenTheme(activity: PatternActivity) {
     // attemptTracker is loaded off the main thread before canAttempt reads it; if attempts are not
     // allowed, the blocker screen opens and this activity finishes.
@@ -77,43 +124,27 @@
     if (!activity.attemptTracker.canAttempt()) {
         launchActivity(activity, PasswordAttemptActivity::class.java)
         activity.finish()
+        // The screen is going away, so it needs no background.
+        return
     }
 
-    // 1. Check if custom storage file theme
-    if (getPreferences(activity).getInt("lock_screen_theme_type", -1) == 1) {
-        (activity.binding.backgroundImg as View).visibility = View.VISIBLE
-        (activity.binding.imageviewOverlay as View).visibility = View.VISIBLE
-        FileLockerUtils.loadImageWithPlaceholder(
-            activity,
-            getPreferences(activity).getString("lock_screen_theme_path", "") ?: "",
-            activity.binding.backgroundImg as ImageView,
-            -1,
-            null,
-            null
-        )
-    }
-    // 2. Check if bundled resource theme
-    else if (getPreferences(activity).getInt("lock_screen_theme_resource_id", -1) != -1) {
-        // A saved id that is not in ThemeSettings.themeResourceIds is treated like no theme, and
-        // both background views are hidden.
-        val isValidTheme = ThemeSettings.themeResourceIds.contains(getPreferences(activity).getInt("lock_screen_theme_resource_id", -1))
-        if (isValidTheme) {
-            (activity.binding.backgroundImg as View).visibility = View.VISIBLE
-            (activity.binding.imageviewOverlay as View).visibility = View.VISIBLE
-            FileLockerUtils.loadResourceImage(
-                activity,
-                getPreferences(activity).getInt("lock_screen_theme_resource_id", -1),
-                activity.binding.backgroundImg as ImageView
-            )
-        } else {
-            (activity.binding.backgroundImg as View).visibility = View.GONE
-            (activity.binding.imageviewOverlay as View).visibility = View.GONE
-        }
-    }
-    // 3. No theme
-    else {
-        (activity.binding.backgroundImg as View).visibility = View.GONE
-        (activity.binding.imageviewOverlay as View).visibility = View.GONE
+    val theme = withContext(Dispatchers.IO) { readLockScreenTheme(activity) }
+    showLockScreenTheme(activity, theme)
+}
+
+/** Applies the settled background to the views; it must run on the main thread. */
+private fun showLockScreenTheme(activity: PatternActivity, theme: LockScreenTheme) {
+    val backgroundImg = activity.binding.backgroundImg as ImageView
+    // The overlay only makes sense on top of a background, so both views share one visibility.
+    val visibility = if (theme is LockScreenTheme.None) View.GONE else View.VISIBLE
+    backgroundImg.visibility = visibility
+    (activity.binding.imageviewOverlay as View).visibility = visibility
+    when (theme) {
+        is LockScreenTheme.CustomImage ->
+            FileLockerUtils.loadImageWithPlaceholder(activity, theme.path, backgroundImg, -1, null, null)
+        is LockScreenTheme.BundledImage ->
+            FileLockerUtils.loadResourceImage(activity, theme.resourceId, backgroundImg)
+        is LockScreenTheme.None -> Unit
     }
 }
 
